The activity can reset a recorded share's downloaded flag through the adapter's list, but that alone leaves the icon overlay on screen unchanged, and the ways to refresh it rebind the whole row and load its cover again. Let callers change the downloaded state of one recorded share and have only its overlay follow. Other share types and positions past the end should be ignored.

The overlay on the type icon is chosen only inside the full bind, in the RECORD branch: getDownloaded() equal to 0 gives toumingdu6, anything else gives toumingdu10. As the comment there says, setData puts the flag at 1 for every RECORD item, so the first drawable can appear only when somebody resets the flag afterwards, for example through the list from getData. BlackboardMainActivity does exactly that for the position being downloaded. Writing to the record draws nothing, though, so the row also needs a notification, and a plain one runs the entire bind: sizes are reapplied and loadNetPage is called again for fvItemPic0, all to swap one drawable.

I want the adapter to own this step. A public setItemDownloaded takes a position and a boolean, stores 1 or 0 on the record, and calls notifyItemChanged with a private payload object. The three-argument onBindViewHolder recognises that payload and redraws just the overlay; without it, it defers to the superclass, which leads to the ordinary bind. Calling plain notifyItemChanged would be shorter, but it would keep the redundant cover load. Reaching for the view holder directly would need the RecyclerView, which the adapter does not hold here, and would miss rows that are off screen.

The overlay choice then has two callers, so it moves into one private method used by both the RECORD branch and the partial bind. The condition and the two drawables stay as they are, so a full bind gives the same picture as before. The explanatory comment moves along with it and now mentions the new call, since that is another route to a zero flag.

Take a list of five where position 2 is a RECORD item with its flag at 1. Today, setting it to 0 through getData leaves toumingdu10 on the icon until the row is bound again, and that bind also reloads the cover. With the new call and false, the flag becomes 0 and the row switches to toumingdu6 without touching fvItemPic0. Position 5 in that same list does nothing, because the size must be greater than the position. A CUSTWRT item is also left alone, flag included: the full bind gives an overlay only in the RECORD branch, so a partial redraw must not put one on another type. Matching ignores case, as the bind does. A negative position still throws from the list, which I leave as a caller error.

A test should pin that a RECORD row changes overlay in both directions with no second cover load, that a NOTE item and position 5 of five cause no notification, and that a bind with an empty payload list still fills everything. The activity keeps working through getData as it does now; moving it over to the new call is a separate step, and whether it already sends its own notification after the reset still has to be checked then.

@@ -103,6 +103,38 @@
 
     }
 
+
+    /** Marks a change that touches only the downloaded overlay of a row. */
+    private static final Object PAYLOAD_DOWNLOADED=new Object();
+
+    /**
+     * Sets the downloaded flag of the RECORD item at position and redraws only the overlay on its
+     * type icon. Positions at or past the end and items of other types are ignored.
+     */
+    public void setItemDownloaded(int position, boolean downloaded){
+        if (this.items!=null&&this.items.size()>position
+                &&"RECORD".equals(items.get(position).getShare_type().toUpperCase())){
+            items.get(position).setDownloaded(downloaded?1:0);
+            notifyItemChanged(position,PAYLOAD_DOWNLOADED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder,int position,List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOADED)){
+            showDownloaded(holder,items.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // setData sets the flag to 1 for every RECORD item, so the first drawable shows only if the
+    // flag is reset afterward, through setItemDownloaded or the list returned by getData.
+    private void showDownloaded(ViewHolder holder,ShareRecord item){
+        GenericDraweeHierarchy hierarchy = holder.fvItemTypePic.getHierarchy();
+        int overlay=item.getDownloaded()==0?R.drawable.toumingdu6:R.drawable.toumingdu10;
+        hierarchy.setControllerOverlay(ContextCompat.getDrawable(context,overlay));
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
@@ -190,15 +222,7 @@
             }else if ("RECORD".equals(item.getShare_type().toUpperCase())){
                 holder.fvItemTypePic.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231009"));
                 uiUtils.loadNetPage(holder.fvItemPic0,ApiConfig.imageBaseUrl+item.getShare_data_logo(), AppConfig.coversDir,context);
-                GenericDraweeHierarchy hierarchy = holder.fvItemTypePic.getHierarchy();
-                // The overlay on the type icon depends on the downloaded flag. setData sets that
-                // flag to 1 for every RECORD item, so the first drawable shows only if the flag is
-                // reset afterward, for example through the list returned by getData.
-                if (item.getDownloaded()==0){
-                    hierarchy.setControllerOverlay(ContextCompat.getDrawable(context,R.drawable.toumingdu6));
-                }else {
-                    hierarchy.setControllerOverlay(ContextCompat.getDrawable(context,R.drawable.toumingdu10));
-                }
+                showDownloaded(holder,item);
             }
         }
         // Empty values clear the text instead of leaving it, so a recycled row never shows the
